Searching in the friend picker checks every candidate again for each new query. It does so even when the user has only typed one more character and most candidates were already ruled out. With a large contact list this repeats a lot of work while someone is typing. Make refining a search cheaper, with the same matches in the same order for every query.

searchFriend walks the whole of mList for every non-empty query. For each user it reads the remark, nickname and phone number, lowercases both names when ignoreCase is set, and runs up to three contains() checks. The activity passes in the full text of its search field, so typing a word probably triggers one such walk per character. The previous result is of no help today, because mSelectList is cleared at the start of each search and filled again from nothing.

The waste comes from ignoring how contains() behaves. If a field contains the new query, and the new query contains the previous one, then the field contains the previous one too. So every hit for the longer query is already among the hits for the shorter one, whichever of the three fields matched. I can therefore walk the previous hits whenever the new query contains the last one, and walk mList otherwise. The comparison has to use the query in the form that is actually matched, after any lowercasing, because that is the string the argument holds for. Hits are collected in list order, so narrowing keeps the order of mList.

I considered storing lowercased copies of the names instead. That saves the conversions but still visits every user each time, and it needs a second structure kept in step with mList. Narrowing needs only the last query next to the hits. The loop can no longer clear the list it may be reading from, so each search collects into a new list and then assigns it to mSelectList. That costs one small allocation per query, and the view receives a different list object each time instead of one shared buffer. It should accept that, since an empty query already hands it mList, but the adapter is worth checking for anything that modifies the list it is given, because the next narrowing reads from that list.

Take three users nicknamed Lily, Oliver and Tom, with no remarks or phone numbers, outside type 4. Today "li" examines three users and gives Lily and Oliver, and "lil" examines all three again and gives Lily. With narrowing, "li" still examines three, while "lil" examines only Lily and Oliver and gives the same single hit. Deleting back to "li" is not a refinement, since "li" does not contain "lil", so it walks mList and Oliver returns.

Clearing the field needs no reset: the stored query and its hits still belong together, provided the candidates and the view's type do not change while the screen is open, which I expect but should confirm. If mList is null, the method still returns before anything is stored. Tests should compare a typed sequence with fresh searches of the same strings, covering extension at either end, deletion, replacement by an unrelated word, a query with no hits followed by a longer one, phone number matches, and the case-sensitive type 4.

@@ -56,10 +56,15 @@
 	 */
 	private List<UserInfo> mDefaultList;//默认在群里的列表，单聊则为对方
 	/**
-	 * Reused buffer of search hits, created on the first non-empty query and cleared before each
-	 * one.
+	 * Hits of the last non-empty query, in the order of mList; replaced by a new list on each
+	 * search, never cleared in place.
 	 */
 	private List<UserInfo> mSelectList;//查询的列表
+	/**
+	 * The query that produced mSelectList, in the form it was matched (lowercased outside type 4);
+	 * null until the first search has run.
+	 */
+	private String mLastQuery;
 	private static final String TAG = "SelectFriendPresenter";
 	
 	/**
@@ -135,11 +140,6 @@
 			return;
 		}
 		
-		if (mSelectList == null) {
-			mSelectList = new ArrayList<>();
-		}
-		mSelectList.clear();
-
 		// Outside type 4 the query and the stored names are both lowercased before contains().
 		// In type 4 the match stays case-sensitive.
 		boolean ignoreCase = mISelectFriendView.getType() != 4;
@@ -152,7 +152,14 @@
 		if (mList == null)
 			return;
 
-		for (UserInfo user : mList) {
+		// Whatever contains the new query also contains any part of it, so when the last query is
+		// such a part only its hits can still match. Example: "lil" after "li" checks just the
+		// hits of "li", while going back to "li" checks the full list again.
+		boolean narrowing = mLastQuery != null && content.contains(mLastQuery);
+		List<UserInfo> candidates = narrowing ? mSelectList : mList;
+		// Collected separately because candidates may be mSelectList itself.
+		List<UserInfo> hits = new ArrayList<>();
+		for (UserInfo user : candidates) {
 			String name = user.getRemark();
 			String nickName = user.getNickname();
 			String tel = user.getTel();
@@ -163,10 +170,11 @@
 			if ((name != null && name.contains(content))
 					|| (nickName != null && nickName.contains(content))
 					|| (tel != null && tel.contains(content))) {
-				mSelectList.add(user);
-
-			}
-		}
+				hits.add(user);
+			}
+		}
+		mSelectList = hits;
+		mLastQuery = content;
 
 		// The default list is passed unchanged alongside the hits.
 		mISelectFriendView.setAdapter(mSelectList, mDefaultList);
